Each stored field name of a favorite channel is typed out by hand twice, once where the list is read and once where it is saved. Nothing but a comment keeps the two in step. A typo or a rename on one side still compiles, and the affected value quietly comes back as a default. We want each stored name spelled in one place, with the reading and writing of a single channel easy to compare. Favorites already saved on devices must load as before, and callers should see no difference.

The code that turns a favorite into JSON and the code that turns it back sit inside two different loops, and both spell streamId, name, iconUrl and categoryId as string literals. The header comment admits the weakness: the names written by saveFavorites must match those getFavorites reads, or stored values come back as defaults. That is a rule the compiler could enforce if the names were shared, so relying on a comment for it is an outdated way to write this.

What makes it worth fixing is how quietly it fails. The reading side uses optInt and optString, which do not throw for a missing key. If someone renamed the written key for the category and forgot the reader, optString would return an empty string for every newly saved channel, and a mismatch on streamId would give 0. Since toggling matches channels by streamId, that second case would probably break removal too, with no exception pointing at the cause.

I want one private constant per stored field, plus a pair of small private extension functions: toChannel on JSONObject and toJson on XtreamChannel. The constants remove the possibility of a misspelling on one side only, because a wrong identifier does not compile. The pair of functions, placed next to each other, lets a reader check that every field written is also read. The loops then say only what they are about: walking an array and filling one.

Constants alone, used in place, would be the smaller step, but the two mappings would still be buried in nested calls in separate functions. The functions alone would bring the literals close together but leave each typed twice. A serialization library would remove the mapping altogether, yet it would mean a new dependency and a risk to the stored format for four fields, which is out of proportion here.

The constant values have to be exactly the strings used today, because lists saved by earlier runs already carry them. Take the channel with id 101, name World News 24, no icon and category 1. The present lines store an object with streamId 101, name World News 24, iconUrl as an empty string and categoryId 1. The new toJson puts the same four keys with the same values, including the empty string in place of the null icon. Reading that object back gives a null iconUrl both before and after, since toChannel keeps the ifBlank step.

Damaged data deserves care. Today the loop adds each channel to result as it goes, inside a try whose catch takes any Exception. If the stored array held a good entry followed by a bare number, getJSONObject(1) would throw after the first channel had been added, and that channel would stay in result. It is tempting to replace the loop with a single mapping expression, but a failure would then discard the partial list. I therefore keep the loop and the incremental add, and only the construction of a channel moves out. The call to toChannel still happens inside the try, so anything it throws is caught as before.

In toJson the body runs inside apply on a JSONObject, so there are two receivers. The bare names streamId, name, iconUrl and categoryId resolve to the channel, since JSONObject offers no properties with those names, while put resolves to the JSON object. I prefer this to a longer form because it mirrors toChannel field by field.

The header comment must change along with the code. Its warning about two functions agreeing by hand stops being accurate, but a related danger remains: changing the value of a constant alters both directions at once, so new saves would work while older saved lists lost that field. The comment should say this, and a short remark beside the constants helps whoever is about to touch them. Both extensions stay private, as nothing outside needs the JSON form.

Existing tests already toggle channels, read them back and compare whole channels as well as ids, which covers the round trip from a caller's side. What they would not necessarily catch is a changed constant, because both directions would move together. A useful extra test would write a literal JSON string with the four current names into the preferences and expect the matching channel from getFavorites, once with an icon address and once with an empty one. A second could store a valid object followed by a number and expect just the first channel. Both should hold under the present code as well as the new code, which is the point of a change that alters no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite live channels as one JSON array string in the "961tv_favorites" preferences.
  * Every read parses the whole list. toggleFavorite adds or removes one channel by streamId and
- * writes the full list back through saveFavorites. The field names written by saveFavorites must
- * match those getFavorites reads, or stored values come back as defaults.
+ * writes the full list back through saveFavorites. toJson writes and toChannel reads one entry,
+ * both through the FIELD_ constants. Changing the value of such a constant makes that field of
+ * already stored entries come back as a default.
  */
 package com.example.a961tv
 
@@ -14,6 +15,12 @@
     private const val PREFS_NAME = "961tv_favorites"
     private const val KEY_FAVORITES = "live_favorites"
 
+    // Names inside each stored entry. Saved lists already use these values.
+    private const val FIELD_STREAM_ID = "streamId"
+    private const val FIELD_NAME = "name"
+    private const val FIELD_ICON_URL = "iconUrl"
+    private const val FIELD_CATEGORY_ID = "categoryId"
+
     fun getFavorites(context: Context): List<XtreamChannel> {
         val raw = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getString(KEY_FAVORITES, "[]") ?: "[]"
@@ -21,15 +28,7 @@
         try {
             val array = JSONArray(raw)
             for (i in 0 until array.length()) {
-                val item = array.getJSONObject(i)
-                result.add(
-                    XtreamChannel(
-                        streamId = item.optInt("streamId"),
-                        name = item.optString("name"),
-                        iconUrl = item.optString("iconUrl").ifBlank { null },
-                        categoryId = item.optString("categoryId")
-                    )
-                )
+                result.add(array.getJSONObject(i).toChannel())
             }
         } catch (_: Exception) {
         }
@@ -62,20 +61,26 @@
 
     private fun saveFavorites(context: Context, favorites: List<XtreamChannel>) {
         val array = JSONArray()
-        favorites.forEach { channel ->
-            array.put(
-                JSONObject().apply {
-                    put("streamId", channel.streamId)
-                    put("name", channel.name)
-                    put("iconUrl", channel.iconUrl ?: "")
-                    put("categoryId", channel.categoryId)
-                }
-            )
-        }
+        favorites.forEach { array.put(it.toJson()) }
 
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_FAVORITES, array.toString())
             .apply()
     }
+
+    private fun JSONObject.toChannel() = XtreamChannel(
+        streamId = optInt(FIELD_STREAM_ID),
+        name = optString(FIELD_NAME),
+        // toJson stores a missing icon as an empty string.
+        iconUrl = optString(FIELD_ICON_URL).ifBlank { null },
+        categoryId = optString(FIELD_CATEGORY_ID)
+    )
+
+    private fun XtreamChannel.toJson() = JSONObject().apply {
+        put(FIELD_STREAM_ID, streamId)
+        put(FIELD_NAME, name)
+        put(FIELD_ICON_URL, iconUrl ?: "")
+        put(FIELD_CATEGORY_ID, categoryId)
+    }
 }
